The basic creative tab can only keep a steam device from being listed twice if that device's fixed entry comes before the sorted list of extra devices. Anything placed later, such as the materials and buckets, is not yet known when the extra devices are collected. Moving a device into a later group, or a later item becoming a steam block item, would list it twice and probably break building the tab. Every fixed entry should count, wherever it sits, and the tab's order and visibilities should stay exactly as they are.

Today the displayItems lambda wraps the real tab output in a second Output. Each accepted stack is recorded in a HashSet named added and then forwarded straight to tabOutput. Halfway through the fixed list, addDynamicDevices walks BuiltInRegistries.ITEM, keeps every SteamBlockItem that is not in added, sorts the matches by their full registry id and accepts them. After that the lambda accepts the bronze and tin materials and the two steam buckets.

The weakness is spelled out in the comments themselves. The header says only entries accepted before addDynamicDevices can keep a device from being listed a second time, and the comment above the call says anything accepted below it is not in the set when the pass runs. The whole scheme depends on an ordering rule that nothing enforces. A maintainer who moves BRONZE_CASING down next to the bronze materials gets a duplicate if the casing is a SteamBlockItem. The same happens if BRONZE_BLOCK is ever turned into one. The vanilla display builder probably refuses the same stack twice in a tab with an exception, so the mistake would surface as a broken tab and not just an untidy one.

The root cause is that the set is filled while the entries are being sent. At the moment the dynamic pass runs, the code cannot know about entries that have not happened yet. The fix is to separate collecting from sending. If every fixed entry goes into an ordered buffer first, the full set of fixed items is known before any stack reaches tabOutput. The dynamic pass can then exclude all of them, and the dynamic devices can still be placed at exactly the spot they occupy today.

So the wrapping Output no longer forwards anything. It appends a small record holding the stack and its TabVisibility to a list. The visibility has to travel with the stack because the Output interface's abstract method takes both. Forwarding stack alone would silently reset everything to the default visibility. The record is private and lives next to the helpers. A List of pairs in any other form would be less readable.

Where addDynamicDevices used to be called, the lambda now records the current size of the buffer as devicesAt. That index is the position of the dynamic block. Since it is taken right after the sealed containers and before BRONZE_INGOT, the devices land between the same neighbours as now. After the last bucket, a flush helper builds the set of fixed items from the whole buffer and asks the renamed finder for the matching devices. It then sends the buffered entries before devicesAt, the devices, and the remaining buffered entries to tabOutput, in that order.

I considered two simpler options that the code invites. One is to move the materials and buckets above the dynamic call. That changes the visible order of the tab, and it only moves the fragile rule somewhere else. The other is to run the pass at the very end and append the devices after the buckets. That also reorders the tab, pushing devices below the materials. It would also break the layout the header describes, where devices come before materials. Buffering keeps the order exactly and removes the rule entirely.

The finder keeps its registry walk, its SteamBlockItem check and its sort by the full namespace:path string. The only difference is that it takes the set of fixed items as a parameter and returns the sorted list instead of accepting the items itself. Returning the list lets the flush helper decide where the items go, and it keeps the finder free of side effects. The flush helper sends each device with tabOutput.accept(item), the same ItemLike overload the old loop used, so the devices keep the default visibility they get today.

addFilledContainers also loses its Set parameter. It used to add the container item to added by hand before each accept. That was redundant, because the wrapping output already recorded every accepted stack. With the buffer, the item enters the fixed set when the flush helper scans the list, so the explicit calls go. The method is private, so dropping the parameter touches no other file. Its comment about the set gaining one entry becomes a statement that both stacks share one item, so they count as one fixed item.

A worked example with today's contents shows the order is unchanged. Suppose one registered SteamBlockItem, with id a:z, appears in no fixed entry. Under the present lines the tab shows the fixed devices and parts, the empty container, the steam-filled and superheated-filled sealed containers, then a:z, then BRONZE_INGOT through TIN_BLOCK and the two buckets. Under the new lines the buffer holds the same fixed stacks in the same order, devicesAt points just past the superheated container, and a:z is sent between that container and BRONZE_INGOT. The sequence reaching tabOutput is identical, with identical visibilities.

The second example is the case the change exists for. Suppose BRONZE_BLOCK were a SteamBlockItem. Under the present lines, added does not contain it when addDynamicDevices runs. It is accepted once in the sorted device block and again in the materials group, and the builder probably rejects the second one. Under the new lines, fixedItems contains BRONZE_BLOCK because the whole buffer is scanned first. The finder skips it, and it appears once, in the materials group where it was listed.

On edge cases: if the devicesAt index were at the end of the buffer, the last loop would simply send nothing, and an empty device list sends nothing between the two halves. The bucket items come from the fluid entries and are probably plain bucket items rather than SteamBlockItems. Still, they now enter the fixed set too, which costs nothing. ItemStacks are not mutated after being buffered. The filled containers are written before they are accepted, so delaying their delivery to tabOutput changes nothing about their contents.

The lambda still runs once per content rebuild. The buffer and set are created inside it, so nothing leaks between rebuilds, just as the old added set did not. The extra work is a single pass over a short list, which is negligible beside the registry walk that already happens.

The comments need mending because several become false. The header's last sentences about only earlier entries counting are replaced by a description of the buffering. The comments on the wrapping output and on the dynamic call now describe buffering and the marker index. The comment in addFilledContainers about the set is reworded. The Set and HashSet imports stay in use in the finder and the flush helper, and TabVisibility is nested in the already imported CreativeModeTab, so no import changes.

The test that builds the tab through SlCreativeTabs.BASIC with buildContents keeps compiling and gets the same list. A test should check that no item appears twice in the built contents. It should also check that the registry-derived devices sit after the superheated sealed container and before the bronze ingot, and that both filled containers are still present with their fluids. Together these pin both the ordering and the duplicate guarantee.

@@ -2,9 +2,9 @@
  * Defines the mod's single creative tab, basic, with the steam hammer as its icon. Its contents
  * are rebuilt each time the game generates them. First comes a fixed list of devices and parts,
  * then the sealed container pre-filled with each steam, then every registered SteamBlockItem not
- * yet listed, sorted by id, and last the materials and steam buckets. A wrapping output records
- * each accepted item in a set, and the dynamic pass reads that set. Only entries accepted before
- * addDynamicDevices can keep a device from being listed a second time.
+ * yet listed, sorted by id, and last the materials and steam buckets. Fixed entries are buffered
+ * in order and only sent to the tab once all of them are known, so the dynamic pass skips every
+ * fixed item, whether it is accepted before or after the spot where the dynamic devices appear.
  */
 package dev.obnedor.steam_letters.common.register;
 
@@ -39,16 +39,14 @@
                     .icon(SlBlocks.STEAM_HAMMER::asStack)
                     .title(Component.translatable(SlTranKeys.BASIC_TAB))
                     .displayItems((params, tabOutput) -> {
-                        // Holds every item accepted so far. The dynamic device pass skips these
-                        // items so they are not listed again.
-                        Set<Item> added = new HashSet<>();
-                        // Records the item and then forwards the stack with the same visibility.
-                        // Because every fixed entry goes through here, those items are excluded
-                        // from the dynamic pass.
-                        CreativeModeTab.Output output = (stack, visibility) -> {
-                            added.add(stack.getItem());
-                            tabOutput.accept(stack, visibility);
-                        };
+                        // Holds every fixed entry in the order it was accepted. Nothing reaches
+                        // the tab until the whole fixed list is known, so the dynamic device pass
+                        // can skip any fixed item, wherever it sits in the list.
+                        List<TabEntry> fixed = new ArrayList<>();
+                        // Buffers the stack together with its visibility, so both are forwarded
+                        // unchanged when the buffer is flushed.
+                        CreativeModeTab.Output output = (stack, visibility) ->
+                                fixed.add(new TabEntry(stack, visibility));
 
                         output.accept(SlBlocks.BRONZE_BOILER);
                         output.accept(SlBlocks.BRONZE_SOLID_BURNER);
@@ -79,13 +77,12 @@
                         output.accept(SlItems.EMPTY_STEAM_CONTAINER);
                         // Places both filled variants directly after the empty container, so all
                         // container stacks sit together in the tab.
-                        addFilledContainers(output, added, SlItems.SEALED_STEAM_CONTAINER);
+                        addFilledContainers(output, SlItems.SEALED_STEAM_CONTAINER);
 
-                        // Must stay after every fixed device entry. For example, if STEAM_HAMMER
-                        // is a SteamBlockItem, it is already in added at this point and is not
-                        // shown again. Anything accepted below this line is not in the set yet
-                        // when the pass runs.
-                        addDynamicDevices(output, added);
+                        // Marks where the dynamic devices are placed. The pass itself runs only
+                        // after the last fixed entry, so entries accepted below this line are
+                        // kept out of it as well.
+                        int devicesAt = fixed.size();
 
                         output.accept(SlMaterials.BRONZE_INGOT);
                         output.accept(SlMaterials.BRONZE_PLATE);
@@ -97,42 +94,66 @@
                         // The buckets come from the fluid entries themselves.
                         output.accept(SlFluids.STEAM.get().getBucket());
                         output.accept(SlFluids.SUPERHEATED_STEAM.get().getBucket());
+
+                        flushWithDevices(tabOutput, fixed, devicesAt);
                     })
                     .build());
 
     // Adds the container pre-filled with each kind of steam
-    private static void addFilledContainers(CreativeModeTab.Output output, Set<Item> added,
+    private static void addFilledContainers(CreativeModeTab.Output output,
                                             ItemEntry<SteamContainerItem> entry) {
         // Each call to asStack returns a separate stack, so the two fluids never share one stack.
         // Both stacks are filled to SteamContainerItem.CAPACITY with the source form of their
-        // fluid. Because they share one item, the set gains only one entry.
+        // fluid. Because they share one item, they count as one fixed item for the dynamic pass.
         ItemStack steam = entry.asStack();
         SteamContainerItem.writeFluid(steam, new FluidStack(SlFluids.STEAM.getSource(), SteamContainerItem.CAPACITY));
-        added.add(steam.getItem());
         output.accept(steam);
 
         ItemStack superheated = entry.asStack();
         SteamContainerItem.writeFluid(superheated, new FluidStack(SlFluids.SUPERHEATED_STEAM.getSource(), SteamContainerItem.CAPACITY));
-        added.add(superheated.getItem());
         output.accept(superheated);
     }
 
-    // Adds every registered steam block item not yet shown, sorted by registry id
-    private static void addDynamicDevices(CreativeModeTab.Output output, Set<Item> added) {
+    // Finds every registered steam block item that is not a fixed entry, sorted by registry id
+    private static List<Item> findDynamicDevices(Set<Item> fixedItems) {
         // Matches are collected first and sorted afterwards, so the tab order depends only on ids
         // and not on the order in which the registry iterates.
         List<Item> devices = new ArrayList<>();
         BuiltInRegistries.ITEM.forEach(item -> {
-            if (item instanceof SteamBlockItem && !added.contains(item)) {
+            if (item instanceof SteamBlockItem && !fixedItems.contains(item)) {
                 devices.add(item);
             }
         });
         // Compares the full namespace:path string, so the namespace decides first. For example,
         // a:z comes before b:a.
         devices.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
+        return devices;
+    }
+
+    // Sends the buffered fixed entries to the tab, with the dynamic devices inserted at devicesAt.
+    // The fixed items are collected from the whole buffer first, so a fixed entry after devicesAt
+    // still keeps its item out of the dynamic pass.
+    private static void flushWithDevices(CreativeModeTab.Output tabOutput, List<TabEntry> fixed, int devicesAt) {
+        Set<Item> fixedItems = new HashSet<>();
+        for (TabEntry entry : fixed) {
+            fixedItems.add(entry.stack().getItem());
+        }
+        List<Item> devices = findDynamicDevices(fixedItems);
+        for (int i = 0; i < devicesAt; i++) {
+            TabEntry entry = fixed.get(i);
+            tabOutput.accept(entry.stack(), entry.visibility());
+        }
         for (Item item : devices) {
-            output.accept(item);
+            tabOutput.accept(item);
         }
+        for (int i = devicesAt; i < fixed.size(); i++) {
+            TabEntry entry = fixed.get(i);
+            tabOutput.accept(entry.stack(), entry.visibility());
+        }
+    }
+
+    // One buffered fixed entry: the stack and the visibility it was accepted with
+    private record TabEntry(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
     }
 
     public static void init(IEventBus bus) {
